The bill list can end up wrong when requests overlap. Nothing stops a pull-to-refresh from starting while a load-more is still waiting. Whichever answer comes back first is handled under whatever page number is current at that moment, so a late load-more page can replace the list or be appended in the wrong place. A failed refresh also leaves the page counter at 1 while older pages stay on screen, so the next load-more fetches rows that are already shown. Paging should stay consistent however refresh, load-more and retry interleave.

Today the activity keeps a single counter, mCurrentPageIndex, and it does two jobs. It is the page to ask for next, and it also tells the result handlers which page the answer belongs to. onRefresh sets it to 1 and onLoadMore bumps it before calling loadData. loadData hands the value to mPresenter.loadAccount. When an answer arrives, loadUserListSuccess reads the counter again to decide whether to clear lists. On an empty page it rolls the counter back by one. loadUserListFailed also rolls it back when it is above 1. The scheme works only while exactly one request is out and nothing touches the counter until it answers.

Nothing in the class enforces that. onRefresh and onLoadMore call loadData at once. The retry listener calls it too, and so does initData for the first load. None of them checks whether an earlier request is still waiting. The presenter callbacks carry no page number, so the handlers cannot tell which request they are answering. They trust a counter that may have moved in the meantime.

Here is a concrete case. Pages 1 to 3 are on screen, which is 60 rows, and mCurrentPageIndex is 3. The user scrolls to the bottom, so the counter becomes 4 and page 4 is requested. Before that answers, the user pulls down, so the counter becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 20 fresh rows, which is fine. Then page 4 answers with 20 rows. The counter still reads 1, so the handler clears the list again and shows page 4's rows as if they were the top of the list. The next load-more then asks for page 2.

The failure path has its own hole, even without overlap. With the same 60 rows on screen, a pull-to-refresh sets the counter to 1 and the request fails. loadUserListFailed keeps the rows, because lists is not empty, and shows a toast. It only rolls back when the counter is above 1, so the counter stays at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. Both problems come from the same thing: the counter stands for the page being asked for, not the page on screen.

I want to split those two meanings. mCurrentPageIndex will mean the last page actually merged into lists, starting at 0 before anything has loaded. A new field will hold the page of the request that is out, with 0 meaning idle. The handlers read that field and clear it as their first step, so they always know which page they are answering. A load-more asks for mCurrentPageIndex plus one. The counter only moves when an answer comes in, and only if that answer is page 1 or brings rows. That removes the increment-then-roll-back dance. A failure needs no rollback at all, because the counter never moved. In the failed-refresh case above, the counter stays at 3 and the next load-more asks for page 4.

Knowing which page an answer belongs to only helps if there is one answer to wait for. So I allow only one request out at a time, and all three entry points go through one helper. A second approach the code suggests would be to tag each request with a sequence number and drop stale answers. But the contract's callbacks have no room for a tag, and I do not want to change the presenter or the contract for this screen. Another option is to ignore a refresh while something is out. That would leave the user's pull unanswered, or the header stuck, which is worse.

A refresh that arrives while a request is out is therefore remembered in a flag instead of dropped. When the earlier request answers, success or failure, its result is thrown away unseen. The footer is closed with finishLoadMore, and page 1 is requested in its place. I close only the footer on that path on purpose. The pulled header should stay open until the real page 1 answer arrives, and only the normal path calls closeHeaderOrFooter. Inside a failure that has been overtaken, I also skip the error view and the toast. The user never sees that request's outcome, and the refresh that follows reports its own.

A load-more that arrives while something is out is simply given up, and its footer is closed. The answer already on its way decides what comes next. If that answer is a refresh, the old next page would be meaningless anyway. If it is a load-more, asking again would double up. finishLoadMore belongs to the SmartRefreshLayout API the file already uses, so no import is needed.

The retry button and initData both go through the same refresh helper. Retry only appears after a failure left the list empty, so in practice nothing is out at that moment. Sending it through the guard still costs nothing and keeps the rule uniform. There is one case where the first load from initData is still out when the user pulls. The first answer is dropped and page 1 is asked for again. That is one redundant request, but the data shown is the fresher one, which is what the pull asked for.

The rest of loadUserListSuccess keeps its behaviour. A page shorter than 20 rows still turns load-more off. A page-1 answer still clears the list. An empty page still shows the noMoreData toast. The loading layout still switches between empty and content based on lists. The rolled-back example in the comment becomes an "index stays" example. With pages 1 and 2 on screen, mCurrentPageIndex is 2 and load-more asks for page 3. If that page is empty, the toast appears, the counter stays at 2 because the page is neither 1 nor has rows, and load-more is disabled because 0 is below 20. That is the same visible outcome as before.

An empty page 1 still clears the list, shows the toast and then the empty view. The counter becomes 1, so a later load-more, if it were ever enabled, would ask for page 2. Before any page has loaded, the counter is 0, so a load-more asks for page 1. Because that answer is handled as page 1, it clears the list, which is harmless when the list is empty.

Comments have to follow the change. The header comment still says everything goes through loadData and that the presenter is asked for mCurrentPageIndex. The field comment describes advance-and-roll-back. The success handler carries an example of the rollback. All of these become false, so I rewrite them to describe the last-merged page, the single outstanding request and the held-back refresh.

Nothing callers rely on changes. The class, its layout binding and onViewClicked keep their names, and the back button binding still calls onViewClicked. The invitation commission screen still starts the activity with an Intent, and the payFor extra is read exactly as before. The presenter is called with the same two arguments. The two view callbacks of the contract keep their signatures.

A test with a fake presenter that records requests and answers on demand should pin down several things. A refresh issued during an outstanding load-more sends no second request until the first answers. It then sends page 1 and ignores the load-more's rows. A load-more issued during an outstanding request sends nothing. After a failed refresh with three pages shown, the next load-more asks for page 4. An empty page 3 is followed by another request for page 3. Page 1 answers always replace the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged bill list, optionally limited to one payment category taken from the launching
  * intent's payFor extra; -1 means no limit. Refresh, load-more and the retry button all go through
- * loadData, which asks the presenter for the page in mCurrentPageIndex. The presenter answers
- * through loadUserListSuccess or loadUserListFailed. Pages are merged into lists, which the
- * adapter shares, so after each merge the adapter is only told to redraw.
+ * requestPage, and only one request is out at a time. A refresh asked for while another request
+ * is out is held back; the answer to the earlier request is then dropped and page 1 is asked for
+ * instead. The presenter answers through loadUserListSuccess or loadUserListFailed. Pages are
+ * merged into lists, which the adapter shares, so after each merge the adapter is only told to
+ * redraw.
  */
 package com.lanveza.meet.ui.activity.mine;
 
@@ -48,10 +50,22 @@
     private List<Bill> lists;
 
     /**
-     * One-based page number. It is advanced before a load-more request and rolled back when that
-     * page fails or comes back empty.
+     * One-based number of the last page merged into lists; 0 while nothing has been loaded. A
+     * load-more asks for the page after it, and it only moves forward when that page brings rows.
      */
-    private int mCurrentPageIndex = 1;
+    private int mCurrentPageIndex = 0;
+
+    /**
+     * Page of the request that is out, or 0 when no request is waiting for an answer. Only one
+     * request is out at a time, so an answer always belongs to this page.
+     */
+    private int mRequestedPageIndex = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is out. The answer to that request
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean mPendingRefresh = false;
 
     private int payFor = -1;
 
@@ -79,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 mLoadingLayout.showLoading();
-                loadData();
+                startRefresh();
             }
         });
     }
@@ -88,29 +102,52 @@
     public void initData() {
         lists = new ArrayList<>();
         payFor = getIntent().getIntExtra( "payFor", -1);
-        loadData();
-    }
-
-    private void loadData() {
-        mPresenter.loadAccount(payFor,mCurrentPageIndex);
+        startRefresh();
+    }
+
+    private void requestPage(int page) {
+        mRequestedPageIndex = page;
+        mPresenter.loadAccount(payFor, page);
+    }
+
+    private void startRefresh() {
+        if (mRequestedPageIndex != 0) {
+            // A request is already out; its answer will be dropped and page 1 asked for as soon
+            // as it arrives.
+            mPendingRefresh = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mCurrentPageIndex = 1;
-        loadData();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request so that loadData fetches the next page; the result handlers
-        // undo this on failure or empty data.
-        mCurrentPageIndex ++;
-        loadData();
+        if (mRequestedPageIndex != 0) {
+            // Another request is still out and its answer decides what comes next, so this
+            // load-more is given up and the footer closed.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mCurrentPageIndex + 1);
     }
 
     @Override
     public void loadUserListSuccess(List<Bill> dataList) {
+        int page = mRequestedPageIndex;
+        mRequestedPageIndex = 0;
+        if (mPendingRefresh) {
+            // A refresh came in while this page was out, so the rows are dropped unseen and page 1
+            // is asked for. Only the footer is closed; a pulled header stays open until then.
+            mPendingRefresh = false;
+            mRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         mRefreshLayout.closeHeaderOrFooter();
         // A page shorter than 20 rows is taken as the last one, so load-more is turned off. For
         // example, 20 rows keep it on and 7 rows turn it off.
@@ -122,17 +159,17 @@
 
         // A result for page 1 replaces the list, which covers both the first load and
         // pull-to-refresh.
-        if (mCurrentPageIndex == 1){
+        if (page == 1){
             lists.clear();
         }
 
         if (dataList.size() == 0){
             ToastUtil.noMoreData();
-            // Example: load-more on page 3 returns nothing, so the index goes back to 2 and the
-            // next load-more asks for page 3 again.
-            if (mCurrentPageIndex > 1){
-                mCurrentPageIndex--;
-            }
+        }
+        // Example: with pages 1 and 2 on screen, an empty page 3 leaves the index at 2, so the next
+        // load-more asks for page 3 again.
+        if (page == 1 || dataList.size() > 0){
+            mCurrentPageIndex = page;
         }
 
         lists.addAll(dataList);
@@ -146,16 +183,23 @@
 
     @Override
     public void loadUserListFailed(int code, String msg) {
+        mRequestedPageIndex = 0;
+        if (mPendingRefresh) {
+            // The failed request was overtaken by a refresh; page 1 is asked for instead and this
+            // error is not shown.
+            mPendingRefresh = false;
+            mRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // The error view appears only when nothing is shown yet. With rows already on screen, a
-        // toast is shown and the list stays.
+        // toast is shown and the list stays. mCurrentPageIndex still names the last page on
+        // screen, so there is nothing to roll back.
         if (lists.size()==0){
             mLoadingLayout.showError();
         }
         mRefreshLayout.closeHeaderOrFooter();
         ToastUtil.toastShortMessage(msg);
-        if (mCurrentPageIndex > 1){
-            mCurrentPageIndex--;
-        }
     }
 
     @OnClick(R.id.iv_back)
